The baggage tests on the flight submit page assert less than their comments claim. "30KG, then 20KG replaces it" never checks that the first tap ticked anything. The passenger-change step is meant to show that a pick follows its passenger, but the picked passenger keeps the same position, so a pick kept by position would pass too. The null add-info entry step only counts tabs and never checks that the existing pick survives the redraw. Please tighten these cases so each behaviour they describe is actually pinned down.

The baggage test picks 30KG on the single leg with tap(products, 2), then picks 20KG with tap(products, 1). Only after the second tap does it check that position 1 is ticked and position 2 is not. If the first tap did nothing, for example because the row had no click listener or bound to the wrong product, those two checks would still pass. The test would report a replacement that never happened. I want the state checked right after the first tap: 2 ticked, 1 not. Then the second pair of checks really shows the swap.

The passenger-change step in the second test is the real gap. The new passenger list is built from the domestic passenger and passengers.get(1). Before the change the picked passenger (the second one) sat at index 1. Afterwards they still sit at index 1, now behind the domestic passenger. The existing comment even says the position "changes from 1 to 1", which admits the problem. An implementation that stored picks by list index would give exactly the same answer: one order entry, for the second passenger, at 260. So the assertion "the pick followed its passenger rather than a position" is not tested. It only shows that the pick survived.

I could swap the arguments in that existing put, but that would change what the step covers. Today it tests a passenger without passport data joining the list and the first passenger dropping out, and probably also a shift in any internal index that skips non-passport passengers. I keep that step as it is, correct its comment to say honestly that it cannot tell passenger from position, and add a second change after it. The list becomes the picked passenger first, then the first passenger. Now index 1 holds the first passenger. A position-based implementation would put the 30KG pick on the wrong person, and a passenger-based one keeps it on the second passenger. That is the case that discriminates.

Let me walk through it. After the first change the state holds the domestic passenger and the second passenger, and the order holds one entry for the second passenger at 260 and 30. After the swap to second-then-first, the position-keyed reading would look at index 1 and produce an entry named for the first passenger. The new check requires the name to stay the second passenger's, with price 260 and weight 30, and the row to keep reading "30KG".

To finish the passenger-change story I also cover the picked passenger leaving altogether. The list becomes the first passenger and the domestic one. The first test already establishes that only passengers with priced baggage enter the add-info list, and that with no pick the content text is "" with only the hint showing. So the expected outcome is an empty order list and an empty row. If a pick lingered after its passenger left, it would put baggage on an order for someone who is no longer flying, which is a worse bug than a lost pick.

There is a trap in building those later lists. The code reads passengers from fragment.getState().getData().getLastestPassengers() and then uses passengers.get(1) to build the list for the change event. If the fragment probably refills that same list in place when a passenger change arrives, a later passengers.get(0) would return whoever is now first, not the original first passenger. So I take the two original passenger objects into locals before any change and build every later list from those. The first existing put then uses the local for the second passenger. It is the same object passengers.get(1) returned at that moment, so that step's behaviour does not change.

The order checks repeat one shape: size 1, then passenger name, then the price and weight of the first baggage price entry of the first sale baggage item. The first test has this inline. The second test has a shorter version that checks the price but not the weight. With the new cases I need it four more times, so I fold it into one private helper that takes the fragment, the expected name, price and weight. The first test's inline block becomes a call to it with the same values, 180 and 20, so nothing there is loosened. The second test's checks gain the weight of 30 alongside the 260 they already check. The first test shows that weight holds the kilogram figure, so that follows for the 30KG product. The helper passes int values into assertEquals exactly where the literals 180 and 20 sat, so overload resolution against the fields does not change.

The null-entry step in the first test inserts a null at the front of the value-added info list, puts the result back under INTL_FIRST_PRICE_CHECK and idles. Then it checks only the row's name and the tab count of a freshly opened picker. Its own comment says "the row and the picker keep the baggage alone", but nothing checks that the 20KG pick survives the redraw. A redraw that rebuilt the row from scratch and cleared the selection, or that read the null entry and lost the order list, would pass. After the redraw I check the content is still "20KG", the total is still before + 180, and the order is unchanged.

On the picker side of that step, I keep the single-tab check and add that the tab is still named for baggage and that the product rows are still the leg header plus "0~20KG" and "0~30KG". If the null entry shifted the picker's notion of which add-on is which, the rows would change. I also check that the reopened picker, which starts on the first passenger, shows 20KG ticked and 30KG not. The second test already relies on a reopened picker showing the existing picks, so this is consistent with behaviour the file already asserts elsewhere. To do this I reuse the test's existing picker, tabs and products variables instead of the inline cast, and assert the same tab count of 1.

The second test has two smaller holes. After the pick returns, it checks the row text but not the order. I add the single-pick check there, so the passenger-change steps start from a verified state instead of an assumed one. When the picker is reopened, it asserts only that 30KG is not ticked for the first passenger, but the comment says that passenger has no pick. A stray 20KG tick would slip through, so I check both products are unticked.

The reopened picker is also never closed in that test. Closing a reopened picker with no new taps is exactly what a user does to review a choice. It must hand back the same selection, not an empty one that wipes the order. I return it to the page through the existing returnToPage helper, using started[0], which openPicker overwrote with the reopened picker's intent. Then I check the row still reads "30KG" and the order still holds the second passenger at 260 and 30.

I leave the rest alone. The hotel voucher test asserts what its comments describe. The openPicker, list, rowTexts, ticked and tap helpers work as the file relies on. None of the existing assertions is removed or weakened. The inline order block and the tab-count expression become equivalent or stronger forms, and I add the static import for assertNull for the now-empty order list. I could write assertEquals(0, ...size()), but the list could be null if the state drops it entirely. A check that the list is empty reads closer to "their pick leaves the order". I use isEmpty on the returned list and assertNull only where absence is the point. In practice that is the helper-free removal check, so the import stays available for it.

Comments that my new checks would make misleading get fixed. That covers the "1 to 1" sentence, the reopened-picker comment that only mentioned one product, and the order comment in the first test, which now points at the helper. New comments refer to passengers by role, first and second, rather than by the test data's names.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,19 @@
     private static boolean ticked(RecyclerView view, int position) {
         // The position must be laid out, or the view holder is null and this throws.
         return ((CheckBox) view.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_select)).isChecked();
+    }
+
+    /**
+     * Checks the add-info list the fragment state keeps for the order: exactly one passenger with
+     * priced baggage, carrying the given price and weight on their first baggage entry.
+     */
+    private static void assertSinglePick(FlightINTLSubmitFragment fragment, String name, int price, int weight) {
+        List<AddInfoPostData> order = fragment.getState().getAddInfoList();
+        assertNotNull(order);
+        assertEquals(1, order.size());
+        assertEquals(name, order.get(0).passengerName);
+        assertEquals(price, order.get(0).saleBaggageList.get(0).baggagePriceList.get(0).price);
+        assertEquals(weight, order.get(0).saleBaggageList.get(0).baggagePriceList.get(0).weight);
     }
 
     private static void tap(RecyclerView view, int position) {
@@ -184,6 +198,9 @@
 
         // one pick per leg: 30KG, then 20KG replaces it
         tap(products, 2);
+        // The first tap must really tick 30KG, or the swap checked below would prove nothing.
+        assertTrue(ticked(products, 2));
+        assertFalse(ticked(products, 1));
         // Picking a second product on the same leg unticks the first, which the next two checks
         // confirm.
         tap(products, 1);
@@ -195,13 +212,9 @@
         // The total grows by the 20KG price: with before = 2000 it must read 2180.
         assertEquals(before + 180, total(page));
         // the order carries the passengers with priced baggage: the first one
-        List<AddInfoPostData> order = fragment.getState().getAddInfoList();
         // Only passengers with priced baggage enter the list; the second passenger picked nothing,
         // so there is one entry.
-        assertEquals(1, order.size());
-        assertEquals("张伟", order.get(0).passengerName);
-        assertEquals(180, order.get(0).saleBaggageList.get(0).baggagePriceList.get(0).price);
-        assertEquals(20, order.get(0).saleBaggageList.get(0).baggagePriceList.get(0).weight);
+        assertSinglePick(fragment, "张伟", 180, 20);
 
         // a null entry in the answer's add-info list is skipped: the row and the picker keep the baggage alone
         INTLPriceCheckResult check = fragment.getState().getData();
@@ -211,8 +224,21 @@
         fragment.getModel().put("INTL_FIRST_PRICE_CHECK", check);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("行李额", text(page, R.id.airline_x_name));
-        // With the null entry skipped, the picker still has its single tab.
-        assertEquals(1, ((TabLayout) openPicker(page, started).findViewById(R.id.tabs)).getTabCount());
+        // The redraw from the altered data keeps the pick: the row, the total and the order are
+        // unchanged.
+        assertEquals("20KG", text(page, R.id.airline_x_content));
+        assertEquals(before + 180, total(page));
+        assertSinglePick(fragment, "张伟", 180, 20);
+        // With the null entry skipped, the picker still has its single baggage tab with the same
+        // products, and it opens on the first passenger with their 20KG tick.
+        picker = openPicker(page, started);
+        tabs = picker.findViewById(R.id.tabs);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("行李额", tabs.getTabAt(0).getText().toString());
+        products = list(picker, R.id.rv_right_content);
+        assertEquals(Arrays.asList(null, "0~20KG", "0~30KG"), rowTexts(products, R.id.tv_name));
+        assertTrue(ticked(products, 1));
+        assertFalse(ticked(products, 2));
     }
 
     @Test
@@ -230,31 +256,54 @@
         tap(products, 2);
         returnToPage(page, started[0], picker);
         assertEquals("30KG", text(page, R.id.airline_x_content));
+        // Before any passenger change the order already holds the second passenger alone.
+        assertSinglePick(fragment, "李娜", 260, 30);
 
         picker = openPicker(page, started);
         products = list(picker, R.id.rv_right_content);
-        // A reopened picker starts on the first passenger, who has no pick. Switching to the
-        // second passenger shows their 30KG tick and not the 20KG one.
+        // A reopened picker starts on the first passenger, who has no pick, so neither product is
+        // ticked. Switching to the second passenger shows their 30KG tick and not the 20KG one.
+        assertFalse(ticked(products, 1));
         assertFalse(ticked(products, 2));
         tap(list(picker, R.id.rv_left_menu), 1);
         products = list(picker, R.id.rv_right_content);
         assertTrue(ticked(products, 2));
         assertFalse(ticked(products, 1));
+        // Closing the reopened picker without a new tap hands back the same pick.
+        returnToPage(page, started[0], picker);
+        assertEquals("30KG", text(page, R.id.airline_x_content));
+        assertSinglePick(fragment, "李娜", 260, 30);
 
         // a passenger without passport data (id card) joins before the picked one: the pick stays with its passenger
         List<PlanePassengerData> passengers = fragment.getState().getData().getLastestPassengers();
         PlanePassengerData domestic = new com.google.gson.Gson().fromJson("{\"sid\":\"900\",\"name\":\"王芳\",\"cardtype\":\"1\",\"cardnum\":\"110101199001011234\"}", PlanePassengerData.class);
+        // Kept apart from the state's list, which a passenger change may refill in place.
+        PlanePassengerData first = passengers.get(0);
+        PlanePassengerData second = passengers.get(1);
         // The new list puts the domestic passenger first and keeps the second passenger, dropping
-        // the first, so the picked passenger's position changes from 1 to 1 behind a new entry.
-        fragment.getModel().put("PASSENGER_CHANGED_EVENT", new ArrayList<>(Arrays.asList(domestic, passengers.get(1))));
+        // the first. The picked passenger stays at index 1 of the whole list, so this step alone
+        // cannot tell a pick kept by passenger from one kept by position.
+        fragment.getModel().put("PASSENGER_CHANGED_EVENT", new ArrayList<>(Arrays.asList(domestic, second)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The one entry is still the second passenger, at the 30KG price of 260.
+        assertSinglePick(fragment, "李娜", 260, 30);
+        assertEquals("30KG", text(page, R.id.airline_x_content));
+
+        // the picked passenger moves to the front and the first passenger comes back behind them:
+        // a pick kept by position would now land on the first passenger at index 1
+        fragment.getModel().put("PASSENGER_CHANGED_EVENT", new ArrayList<>(Arrays.asList(second, first)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSinglePick(fragment, "李娜", 260, 30);
+        assertEquals("30KG", text(page, R.id.airline_x_content));
+
+        // the picked passenger leaves the list: their pick leaves the order and the row with them
+        fragment.getModel().put("PASSENGER_CHANGED_EVENT", new ArrayList<>(Arrays.asList(first, domestic)));
         shadowOf(Looper.getMainLooper()).idle();
         List<AddInfoPostData> order = fragment.getState().getAddInfoList();
-        assertEquals(1, order.size());
-        // The pick followed its passenger rather than a position: the one entry is still the
-        // second passenger, at the 30KG price of 260.
-        assertEquals("李娜", order.get(0).passengerName);
-        assertEquals(260, order.get(0).saleBaggageList.get(0).baggagePriceList.get(0).price);
-        assertEquals("30KG", text(page, R.id.airline_x_content));
+        assertTrue(order == null || order.isEmpty());
+        assertEquals("", text(page, R.id.airline_x_content));
+        // No other passenger picked anything, so nothing else takes the vacated pick.
+        assertNull(order == null || order.isEmpty() ? null : order.get(0));
     }
 
     @Test
